When a programme has no sessions for the level the user picks, the details screen says nothing. The level spinner moves to the new level, but the tabs still hold the sessions of the previous one, so a runner can start a hard session believing it is an easy one. An empty first load is just as silent and leaves a blank pager. Tell the user when no sessions were found for a level, and keep the spinner in agreement with the sessions on screen. If nothing has loaded yet, the user must still be able to try the other level.

onProgrammeList handles every result the same way: it calls setSpinner(level) and then setViewPager(data). The check for an empty map sits inside setViewPager, which returns before it touches hmProgramDetails or the adapter. By then the spinner has already been given the level of the empty result. The two halves of the screen therefore disagree, and nothing tells the user why.

Take a programme whose "hard" sessions are showing, and suppose the user picks "easy" and the result is an empty map. Today setSpinner("easy") runs, setViewPager returns at dataList.isEmpty(), and the screen reads easy above the hard tabs. With the new code the user sees "No easy sessions found, still showing hard", level becomes "hard" again, and the spinner is set back to "hard". The tabs and the map are left alone, which is right, because they are still valid data for the level that is now selected.

The first load is the other case. With the default level "hard" and an empty map, the present code selects "hard" in the spinner and leaves the pager without any content or explanation. There is no earlier level to return to here, so the new code shows "No hard sessions found for this programme" and keeps the spinner on "hard". It still has to call setSpinner, because the existing comment says that this is where the spinner gets its adapter. If I skipped the call on an empty result, the user would have no way to try "easy".

To tell these cases apart I need to know which level the pager is showing. The level property cannot answer that, since it holds the level last asked for, and after a failed pick that is the wrong one. I could assume the other entry of the list, but that breaks as soon as a third level exists, and it is also wrong when neither level has loaded. So I keep a nullable loadedLevel and set it only when a non-empty map arrives. Null then means that there is nothing to fall back to.

The order inside the empty branch matters. Moving the spinner selection can trigger onItemSelected, which should ignore a position whose level equals the level property. I therefore assign level before calling setSpinner, so that returning to "hard" does not start another request for sessions that are already on screen. Resetting level also helps with retries: since the spinner is back on "hard", picking "easy" again is a real change of selection and can ask for the sessions once more.

I move the emptiness check up into onProgrammeList instead of reporting from setViewPager, because the decision has to be made before the spinner is touched. With the check there, the one in setViewPager is redundant, so I drop it and state the precondition in a comment. The old comment on onProgrammeList, which says that setViewPager ignores an empty map, has to change too. An empty result still never replaces hmProgramDetails, so rest-day completions keep updating the lists behind the visible tabs.

For the message I use a Toast, because the user can carry on with the tabs that are there and a dialog would interrupt for no benefit. The wording says only that no sessions were found. An empty map probably means that there is no data for that level, but it could also stand for a failed read in the presenter, and that still has to be checked before the text claims anything more specific. SubProgrammeFragment opens this screen through getIntent, and that call is unaffected.

A test should deliver a non-empty "hard" map followed by an empty "easy" one, then check the message, the spinner on "hard", the unchanged adapter, and that no further request goes to the presenter. A second test should start with an empty "hard" result and check that the spinner offers both levels, then deliver a non-empty "easy" map and expect its tabs. A third should deliver empty results for both levels in turn and expect the spinner to stay on the level picked last, with the message that mentions no earlier level.

@@ -37,6 +37,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.astuetz.PagerSlidingTabStrip
@@ -81,6 +82,11 @@
      * levels.indexOf.
      */
     private var level: String = "hard"
+    /**
+     * This is the level whose sessions the pager shows. It stays null until a non-empty result
+     * arrives, and it can differ from level while a request is running.
+     */
+    private var loadedLevel: String? = null
     /**
      * The spinner shows these in this order, and onItemSelected turns a position back into a level
      * by indexing this list.
@@ -170,12 +176,36 @@
     override fun onNothingSelected(arg0: AdapterView<*>?) {}
 
     /**
-     * This runs on every load. setSpinner creates its adapter only once, and setViewPager ignores
-     * an empty map, which keeps the earlier tabs.
+     * This runs on every load. setSpinner creates its adapter only once. An empty map is reported
+     * to the user and keeps the earlier tabs.
      */
     override fun onProgrammeList(data: HashMap<String, ArrayList<ProgrammeDetails>>, level: String) {
+        if (data.isEmpty()) {
+            showNoSessions(level)
+            return
+        }
+        loadedLevel = level
         setSpinner(level)
         setViewPager(data)
+    }
+
+    /**
+     * This tells the user that emptyLevel has no sessions and puts the spinner back on the level
+     * the pager still shows. Before any level has loaded, the spinner stays on emptyLevel, so the
+     * user can pick another one.
+     */
+    private fun showNoSessions(emptyLevel: String) {
+        val shownLevel = loadedLevel
+        val message = if (shownLevel == null) {
+            "No $emptyLevel sessions found for this programme"
+        } else {
+            "No $emptyLevel sessions found, still showing $shownLevel"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // The level is reset before the selection moves, so onItemSelected sees an unchanged level
+        // and sends no new request.
+        level = shownLevel ?: emptyLevel
+        setSpinner(level)
     }
 
     override fun onProgramSelected(data: ProgrammeDetails) {
@@ -322,10 +352,11 @@
         binding.spinner.setSelection(levels.indexOf(level))
     }
 
+    /**
+     * onProgrammeList calls this only with a non-empty map, so after an empty result rest-day
+     * completions still update the old lists.
+     */
     private fun setViewPager(dataList: HashMap<String, ArrayList<ProgrammeDetails>>) {
-        // An empty result keeps the previous map and tabs, so rest-day completions still update
-        // the old lists.
-        if (dataList.isEmpty()) return
         hmProgramDetails = dataList
         // Each non-empty result gets a fresh adapter, and the pager goes back to the first tab,
         // for example after switching from hard to easy.
